The consent dialog links its two bracketed titles, the privacy policy and the user agreement, by hand-counted positions. The second link is placed a fixed seven characters after the first, which only holds while both titles are four characters long and one character apart. Rewording either title makes the link and its orange colour cover the wrong characters, and a missing bracket throws. Each title should be found by its own text, so that it is clickable and orange wherever the wording puts it. The shown text and the pages that open should stay the same.

Today `showServiceAgreementDialog` builds the consent text as one literal in `content`. It then makes two anonymous `ClickableSpan` objects, `click1` and `click2`, which differ only in the URL constant and the page title they pass to `BrowserActivity`. It takes `xy` as the index of the first "《" and `yh` as the index of the first "》". It attaches `click1` to the range from `xy` to `yh + 1`, and `click2` to the same range shifted by a hard-coded `off = 7`. Two `ForegroundColorSpan` objects, `c1` and `c2`, repeat those ranges with "#ff6222".

For the current literal the arithmetic is right. Counting the text, "《" falls at index 46 and "》" at 51, so the spans are [46, 52) and [53, 59). These are exactly "《隐私政策》" and "《用户协议》". The comment above `off` admits that this depends on both titles being four characters long with one character between them.

That dependency is the weakness. The text is exactly the kind of thing that gets reworded. Suppose someone writes "《隐私政策》与《用户服务协议》". Then `xy` is still 46 and `yh` is still 51, so the second span stays [53, 59). That covers "《用户服务协" and leaves "议》" plain and unclickable. Nothing fails, so the mistake stays hidden. Worse, if the brackets go away, `indexOf` returns -1 and `setSpan` is called with a negative start. That throws while the dialog is being built, and a non-cancelable consent dialog that never appears blocks the user entirely.

The second weakness is the duplication. The two click handlers and the two colour spans are near copies. Adding a third link, or changing the colour, means editing in two or more places and then recounting offsets by hand.

I want each title to be found by its own full text, brackets included. The span should run from where that text starts to where it ends. Then position and length both come from the string itself, and there is nothing left to count.

I will move the work into one private static helper. It takes the hosting `Activity`, the builder, the bracketed title to look for, the URL and the page title. It finds the title with `indexOf` on the builder's string. If the title is absent, it returns without touching anything. Otherwise it attaches a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` to [start, start + title.length()), both with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as today.

The span body stays as it is now. It starts `BrowserActivity` with "url" and "title" extras and turns the underline off in `updateDrawState`. The Chinese comments from the old spans move along with it. The helper is static because it uses nothing from the instance. `context`, `url` and `pageTitle` are effectively final parameters, so the anonymous class can capture them just as the old ones captured `context`.

I considered smaller fixes and rejected them. One was to keep `off` but compute it from the next "《" after `xy`, using `indexOf("《", yh)`. That handles different title lengths, but it still pairs brackets positionally. It would silently attach the privacy URL to whichever bracketed phrase comes first, even if the text is rearranged. Searching for the exact title text ties each URL to its own title, which is what the link means.

Another option was a loop over all bracket pairs with a parallel array of URLs. That would be more machinery than two calls need, and it has the same ordering problem. Two calls to the helper read plainly and stay next to the text they refer to.

The call site shrinks to building a `SpannableStringBuilder` from `content` and calling the helper once per title. The builder is made with the `CharSequence` constructor instead of `append`, which gives the same result. The two constants stay `MainActivity.XY_POLICY` and `MainActivity.XY_USER`. They are probably String constants, since they already go straight into `putExtra("url", ...)` in the same way. The page titles stay "隐私政策" and "用户协议".

The text is currently set twice, once before the colour spans and once after the movement method is installed, with the comment "再次setText一下". Because every span now goes onto the builder before the text reaches the view, a single `setText` after `setMovementMethod` and `setHighlightColor` is enough. I will drop the early call and keep the late one, with a comment saying why it comes last. The movement method and the transparent highlight stay exactly as they are. Taps still reach the spans only through `LinkMovementMethod`.

For the current literal the new lines produce the same result as the old. "《隐私政策》" is found at 46 with length 6, giving [46, 52). "《用户协议》" is found at 53, giving [53, 59). Both get a clickable span and an orange colour span over those exact ranges. The alert, the buttons, the listener order, the stored `is_confirm_user_agreement` flag and the static `dialog` handling are all untouched. The known caller, which builds a `ServiceAgreementDialog` on an activity and calls `showServiceAgreementDialog(activity)`, compiles and behaves as before.

For the reworded example, the new lines give [46, 52) for the policy and [53, 61) for "《用户服务协议》". Both titles are fully coloured and clickable, whereas the old lines leave the last two characters of the second title plain.

The edge cases follow from the helper. A title that does not occur is skipped, and the dialog still shows with the other link intact, instead of throwing. If a title occurs twice, only its first occurrence is linked. That matches what `indexOf` did before for the opening bracket. The imports stay as they are: `ClickableSpan`, `ForegroundColorSpan`, `Spanned`, `TextPaint`, `Intent` and `Color` are all still used, now inside the helper. The class comment changes only to say that the titles are found by their text. The comment about `off` and its numbers goes away together with `off`.

A test should open the dialog through `showServiceAgreementDialog` and read the `sa_content` text view. It should check that the text is a `Spanned` with exactly two `ClickableSpan` objects, at [46, 52) and [53, 59). It should also check that there are two `ForegroundColorSpan` objects over the same ranges with colour 0xffff6222. Clicking the first span should start `BrowserActivity` with "url" set to `MainActivity.XY_POLICY` and "title" set to "隐私政策", and the second should use the user-agreement values. That pins down that the rewrite keeps today's behaviour for today's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the same consent text as a non-cancelable AlertDialog built on demand, rather than showing
- * this Dialog itself. showServiceAgreementDialog inflates the agreement layout, makes the two
- * bracketed titles clickable and orange, shows the alert and then wires the agree and disagree
+ * this Dialog itself. showServiceAgreementDialog inflates the agreement layout, finds each of the
+ * two bracketed titles by its own text and makes it clickable and orange, shows the alert and
+ * then wires the agree and disagree
  * buttons. Each button calls the optional listener with this object and the pressed view, stores
  * the is_confirm_user_agreement flag, and dismisses the alert.
  */
@@ -53,63 +54,18 @@
         // Spanned.SPAN_INCLUSIVE_EXCLUSIVE //前面包括，后面不包括，即仅在范围字符的前面插入新字符时会应用新样式
         // Spanned.SPAN_INCLUSIVE_INCLUSIVE //前后都包括，即在指定范围的前面和后面插入新字符时都会应用新样式
         String content = "亲爱的用户，欢迎使用本软件!!!\n为了保护您的隐私和个人信息，\n在您使用本软件前请认真阅读\n《隐私政策》和《用户协议》，\n在您同意并接受全部条款后\n方可使用本软件，\n谢谢您的合作!!!";
-        //一个点击事件
-        ClickableSpan click1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //这里跳转一个WEBVIEW查看
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("url", MainActivity.XY_POLICY);
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
+        // Each title is found by its own text, brackets included, so the link and its colour follow
+        // the title wherever the wording puts it and whatever its length. For this text the spans
+        // come out as [46, 52) and [53, 59).
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        linkTitle(context, stringBuilder, "《隐私政策》", MainActivity.XY_POLICY, "隐私政策");
+        linkTitle(context, stringBuilder, "《用户协议》", MainActivity.XY_USER, "用户协议");
 
-            }
-
-            //这里修改点击的字体样式
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);   //不设置下划线
-            }
-        };
-
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //这里跳转一个WEBVIEW查看
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("url", MainActivity.XY_USER);
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-
-            //这里修改点击的字体样式
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);   //不设置下划线
-            }
-        };
-        // As in AgreementDialog, xy is 46 and yh is 51 for this text. off = 7 steps from 《隐私政策》 to
-        // 《用户协议》 because both titles are four characters long and one character apart, giving
-        // spans [46, 52) and [53, 59). Changing either title's length or the gap means changing
-        // off.
-        int xy = content.indexOf("《");
-        int yh = content.indexOf("》");
-        int off = 7;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(content);
-        stringBuilder.setSpan(click1, xy, yh + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(click2, (xy + off), yh + off + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hint_text.setText(stringBuilder);
-
-        // 设置部分文字颜色
-        ForegroundColorSpan c1 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        ForegroundColorSpan c2 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        stringBuilder.setSpan(c1, xy, yh + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(c2, (xy + off), yh + off + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Taps reach the ClickableSpan handlers only through LinkMovementMethod.
         hint_text.setMovementMethod(LinkMovementMethod.getInstance());
         hint_text.setHighlightColor(Color.parseColor("#00000000"));//设置点击后的高亮颜色为透明
-        hint_text.setText(stringBuilder);//再次setText一下
+        // Set once, after every span is on the builder and the movement method is in place.
+        hint_text.setText(stringBuilder);
         alertBuilder.setView(view);
         // The back key cannot close the alert; only the two buttons do.
         alertBuilder.setCancelable(false);
@@ -138,6 +94,41 @@
     }
 
     /**
+     * Makes the first occurrence of title in text clickable and orange. The range covers the whole
+     * title, brackets included, so it needs no index counting. A click opens BrowserActivity with
+     * url and pageTitle. When title does not occur, text is left as it is.
+     */
+    private static void linkTitle(Activity context, SpannableStringBuilder text, String title,
+                                  String url, String pageTitle) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        //一个点击事件
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                //这里跳转一个WEBVIEW查看
+                Intent intent = new Intent(context, BrowserActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", pageTitle);
+                context.startActivity(intent);
+            }
+
+            //这里修改点击的字体样式
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);   //不设置下划线
+            }
+        };
+        text.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置部分文字颜色
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#ff6222"));
+        text.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Read at click time, so it may be set before or after the alert is shown. When it is null, a
      * click only stores the flag and dismisses.
      */
